The list on the group screen can end up wrong when a load overlaps another or goes badly. A slow load-more answer that arrives after a reload is appended to the fresh first page, leaving a gap. An unreadable reply leaves the refresh or load-more indicator running, and a reply without a result can drop rows or skip a page. Coming back from a group blanks the list before the reload has succeeded, and scrolling past the last page keeps asking for more. The list should always be a gapless run of pages, survive any failed load, always release its indicators and stop at the first empty page.

Every load on this screen goes through groupList, and the callback trusts whatever answer comes back. Nothing ties an answer to the state of the list at the moment it arrives. The page number is captured, but it only picks an indicator, decides between replacing and appending, and sets mpage and the load-more switch. That is enough when loads run strictly one after another, and it stops being enough once two are outstanding.

Two loads can overlap because page 1 has several triggers. A pull requests it, a successful return from a group requests it, and the header comment says a "colleague_edit" event string does too. The wait dialog probably keeps the user's fingers off the list during a load, but it does not hold back an event posted from elsewhere.

Suppose pages 1 to 4 are shown, so mpage is 5, and a load-more for page 5 is slow. An event now requests page 1, which answers first: mList becomes page 1 and mpage becomes 2. Then page 5 arrives, is appended, and mpage becomes 6. The user sees page 1 followed directly by page 5, and the next load-more asks for page 6. Pages 2 to 4 cannot be reached until another reload.

To prevent this I give each load a number and keep the newest one in a field. A callback compares the number it captured with the field, and if they differ it returns before touching the list, the paging or the indicators. In the example, page 5 carries the older number, so its answer is ignored, the list stays at page 1 and mpage stays at 2. The next load-more then asks for page 2, as it should.

The library could also cancel the older call by tag. I decide against that, because a cancelled call probably still reports through onError, which would show a network error toast for something the user never did wrong. There is also a window in which the answer is already on its way to the callback. I would need the comparison anyway, and on its own it is sufficient.

The opposite overlap needs a different rule. If a load-more starts while page 1 is outstanding, giving it a newer number would throw away the reload, and it would be asking for an mpage that is about to change. So a load-more only sends a request when nothing is running. A reload, by contrast, may always start and takes over from whatever is outstanding.

A load-more that is held back, or whose answer is ignored, still leaves a footer waiting. Completing it right inside the loadMore callback is risky, since the scroll view may only mark itself as loading once that callback returns. Instead I remember that the footer is waiting and complete it when the newest load ends, whichever page that was. This also covers mpage still being 1 after a failed first load: today a load-more at that point requests page 1 and completes only the pull header, never the footer.

The wait dialog needs the same care. Today each callback dismisses it, so a superseded answer would close the dialog that belongs to the newer load. If ignored answers simply skip the dismissal, a dialog could be left open, depending on how the base class tracks it. I therefore dismiss the old dialog when a reload takes over, before the new one is shown, so each show is followed by exactly one dismissal.

The indicators have a second problem that involves no overlap. In onResponse they are completed only inside the branches that run after parsing. If the body is, say, an HTML error page, parseObject throws, the catch shows the server error toast, and neither refreshComplete nor onLoadMoreComplete is called. Ending the load before parsing begins releases them for every kind of reply, and the toast stays the same.

A success reply with no "result" is worse. For such a reply fastjson's parseArray returns null. On page 1, mList is cleared before array.size() throws, so the adapter's backing list changes without notifyDataSetChanged, which the comment on the adapter field demands. On page 3, mpage is set to 4 before addAll throws, so page 3 is skipped until another reload. With the new code a null array leads straight to the same server error toast, while mList and mpage keep their values. I do not read it as an empty page, because today it is already reported as an error.

Paging also never ends at the moment. Later pages always call setHasLoadMore(true), even with zero rows. If page 4 comes back empty, mpage goes to 5, then 6, with a request and a wait dialog for each attempt. The rule for page 1 is already the right one, so I apply it to every page: rows keep load-more on, and an empty page turns it off. A later reload that brings rows turns it on again. I do not treat a short page as the end, because nothing here states the page size.

Returning with RESULT_OK clears mList and notifies the adapter before page 1 is requested. If that request fails, the user is left with an empty screen, and mpage still has its old value, so with mpage at 4 the next load-more would put page 4 into an empty list. A successful page 1 clears the old rows itself, which makes the early clear unnecessary. Without it the old rows stay under the wait dialog and are replaced only when there is something to replace them with.

I split the work after an answer into two helpers, one that ends a load and one that puts a page into the list. The first is shared by onError and onResponse, which today each carry their own copy of the indicator logic. The network error path still calls showFailUI and shows its toast. The plain fields rely on callbacks and events arriving on the main thread, which the existing view calls probably need already. The management screen starts this activity with a bare intent, and that keeps working since no extra is required.

Tests should control the order of the answers. The main case is page 5 outstanding, a reload answered first, then page 5 arriving: only page 1 rows remain and the next request is for page 2. Others are a load-more during a reload, which sends nothing yet gets its footer completed; an unparsable body on page 1 and on page 2; a success code without "result", which leaves rows and mpage alone; an empty page 2, which switches load-more off; and a failed reload after RESULT_OK, which keeps the rows.

@@ -3,7 +3,9 @@
  * onCreate binds views, registers for EventBus and reads the user and company ids before initPtr
  * runs, because the first request needs them. Every load goes through groupList(page), which posts
  * to the server. On success, page 1 replaces mList and later pages append to it; mpage then
- * advances for the next load-more. A group click opens GroupApplyActivity for a result, and a
+ * advances for the next load-more. Only the newest load counts: a reload of page 1 supersedes
+ * whatever is still outstanding, and the late answer is dropped. A failed load leaves mList as it
+ * was. A group click opens GroupApplyActivity for a result, and a
  * RESULT_OK on return reloads page 1, as does a "colleague_edit" event string.
  */
 package com.talvalor.office.activity.work.colleague_group;
@@ -93,6 +95,18 @@
     //请求页码
     private int mpage = 1;
     /**
+     * Number of the newest load. An answer that carries an older number has been superseded.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of a load until the newest one has been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the load-more footer waits to be completed, whichever load ends up doing it.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
      * Built over mList itself, not a copy, so any change to mList must be followed by
      * notifyDataSetChanged.
      */
@@ -180,7 +194,12 @@
             public void loadMore() {
                 // Load-more requests mpage, the page after the last successful load. After a
                 // failure mpage is not advanced, so the next load-more retries the same page.
-                groupList(mpage);
+                // While another load runs, mpage may be about to change, so nothing is requested
+                // and the footer is completed when that load ends.
+                mLoadMoreWaiting = true;
+                if (!mLoading) {
+                    groupList(mpage);
+                }
             }
         });
         // Started after both listeners are attached, so the first refresh goes through
@@ -194,7 +213,13 @@
      * @param page 页码
      */
     private void groupList(final int page) {
-        // The wait dialog is dismissed at the start of both onError and onResponse.
+        // Page 1 may start while an older load is outstanding. That load's answer will be
+        // dropped, so its wait dialog is dismissed here; otherwise finishGroupLoad does it.
+        if (mLoading) {
+            dismissDialog();
+        }
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
@@ -211,15 +236,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        // The page number tells which indicator started this request: page 1 means
-                        // the pull-to-refresh, any other page means load-more. Only that indicator
-                        // is completed.
-                        if (page == 1) {
-                            mPtr.refreshComplete();
-                        } else {
-                            mSc.onLoadMoreComplete();
+                        // Superseded: the newer load takes care of the dialog and the indicators.
+                        if (seq != mLoadSeq) {
+                            return;
                         }
+                        finishGroupLoad(page);
                         mSc.showFailUI();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
 
@@ -227,8 +248,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
                         showLog(response);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // Before parsing, so that an unreadable reply releases the indicators too.
+                        finishGroupLoad(page);
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
@@ -238,35 +263,16 @@
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 String result = JSONObject.parseObject(response).getString("result");
                                 List<MyGroupListEntity> array = JSON.parseArray(result, MyGroupListEntity.class);
-                                // On page 1 the old rows are cleared before appending. An empty
-                                // first page turns off load-more. Later pages always leave
-                                // load-more on, even if they return no rows.
-                                if (page == 1) {
-                                    mList.clear();
-                                    mPtr.refreshComplete();
-                                    if (array.size() == 0) {
-                                        mSc.setHasLoadMore(false);
-                                    } else {
-                                        mSc.setHasLoadMore(true);
-                                    }
+                                // A missing "result" is a server fault, not an empty page. The
+                                // list and mpage are left as they are.
+                                if (array == null) {
+                                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                                 } else {
-                                    mSc.onLoadMoreComplete();
-                                    mSc.setHasLoadMore(true);
-
+                                    showGroupPage(page, array);
                                 }
-                                // Trace: page 1 succeeds, so mpage becomes 2; a load-more requests
-                                // page 2, and on success mpage becomes 3.
-                                mpage = page + 1;
-                                mList.addAll(array);
-                                mAdapter.notifyDataSetChanged();
                             } else {
-                                // On a non-success code the list and mpage stay unchanged. The
-                                // indicator is completed and the server's message is shown.
-                                if (page == 1) {
-                                    mPtr.refreshComplete();
-                                } else {
-                                    mSc.onLoadMoreComplete();
-                                }
+                                // On a non-success code the list and mpage stay unchanged and the
+                                // server's message is shown.
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
@@ -274,6 +280,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束最新一次请求:关闭等待框,复位刷新和加载更多控件
+     *
+     * @param page 页码
+     */
+    private void finishGroupLoad(int page) {
+        mLoading = false;
+        dismissDialog();
+        if (page == 1) {
+            mPtr.refreshComplete();
+        }
+        // The footer may wait on a page 1 load too, when the reload superseded a load-more or
+        // kept one from starting.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mSc.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * 显示一页数据:第一页替换原有数据,其余页追加
+     *
+     * @param page  页码
+     * @param array 该页数据,不为null
+     */
+    private void showGroupPage(int page, List<MyGroupListEntity> array) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(array);
+        mAdapter.notifyDataSetChanged();
+        // Trace: page 1 succeeds, so mpage becomes 2; a load-more requests page 2, and on
+        // success mpage becomes 3.
+        mpage = page + 1;
+        // An empty page is the end of the list. A later reload that returns rows turns load-more
+        // back on.
+        mSc.setHasLoadMore(array.size() > 0);
     }
 
     /**
@@ -330,10 +375,8 @@
             return;
         }
         if (requestCode == 200) {
-            // Old rows are cleared and shown empty before page 1 is requested again. The list
-            // stays empty if that request fails.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The old rows stay until page 1 has arrived and replaces them, so a failed request
+            // does not leave the list empty.
             groupList(1);
         }
     }
